The system message list always asks the server for every system message type, codes 1 to 6. A screen that wants only some of those types gets all of them and has to filter rows itself, which breaks paging. Callers should be able to ask for a chosen set of system message types. Existing calls that pass only a row key should keep getting all six types.

Today requestSystemMessageList builds the body from the header, a page of 10 from getPageRequestInfo, and a "types" entry that is always the literal list 1, 2, 3, 4, 5, 6. No argument reaches that list. Every caller, such as the system message fragment that passes only nextStartRowKey, gets every type. A screen that cares about one kind of system notice has to receive full pages and throw rows away on the client. Then a page of 10 can show two rows or none, and the row key it passes back no longer lines up with what the user sees. The server already accepts a types array, so the filter belongs in the request.

I plan to keep the one-argument requestSystemMessageList(String) as the interface method and have it delegate. It gets a sibling that also takes int... types. Varargs are the natural shape because the codes are small ints and the file already builds lists from literals with Arrays.asList. java.util.ArrayList is already imported, so no new import is needed. Java picks the fixed-arity method for a call with only the row key, and Kotlin prefers the non-vararg overload. So requestSystemMessageList(null) and requestSystemMessageList(nextStartRowKey) still resolve to the original entry point and send the same six codes. I don't change the interface in MessageListPresenterControl, because other views implement it and only need the default behaviour.

A private helper normalises the selection. It keeps codes between 1 and 6 inclusive, drops repeats, and keeps the caller's order. If nothing usable is left, meaning a null array, no arguments, or only unknown codes, it falls back to the full list of six. The range matches the existing comment that the adapter switches on type cases "1" to "6". Any other code would probably produce rows the list cannot draw. I prefer the fallback to sending an empty array, because I cannot say how the server treats an empty "types" field, and it might return nothing or everything. The fallback keeps the wire format identical to today's default. That comment moves to the helper, since the literal list now lives there.

Some examples. With the row key null and types 2 and 4, the body today carries types [1, 2, 3, 4, 5, 6]; with the new method it carries [2, 4]. Types 4, 9, 4 give [4]: the 9 is out of range and the second 4 is a repeat. Type 9 alone, or no types at all, gives [1, 2, 3, 4, 5, 6], the same as the current default. The page part is untouched: size 10, starting at the given row key.

Nothing else in the method changes. The same DefaultRequestListener drives getMessageListSuccess and getMessageListFail, and the unread-flag log line stays. A test should capture the request body. It should check that the one-argument call still sends all six codes and that a filtered call sends only the chosen codes. It should also check that out-of-range codes and duplicates are dropped, and that an all-invalid or empty selection falls back to six.

@@ -60,6 +60,27 @@
         return pageRequestInfo;
     }
 
+    /**
+     * Keeps the requested system message type codes that lie in 1 to 6, without repeats and in the
+     * caller's order. A null or empty selection, or one with no known code left, gives all six.
+     * These codes match the type cases "1" to "6" that MessageSystemListAdapter switches on when it
+     * draws each row.
+     */
+    private ArrayList<Integer> getSystemMessageTypes(int... types){
+        final ArrayList<Integer> selected = new ArrayList<>();
+        if (types != null){
+            for (int type : types){
+                if (type >= 1 && type <= 6 && !selected.contains(type)){
+                    selected.add(type);
+                }
+            }
+        }
+        if (selected.isEmpty()){
+            return new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6));
+        }
+        return selected;
+    }
+
     @Override
     public void requestMessageList(String rowKey) {
         final Map<String,Object> paramMap = new HashMap<>();
@@ -98,13 +119,19 @@
 
     @Override
     public void requestSystemMessageList(String rowKey) {
+        requestSystemMessageList(rowKey, (int[]) null);
+    }
+
+    /**
+     * Requests one page of system messages limited to the given type codes. With no usable code
+     * every type from 1 to 6 is requested, as the single-argument form does.
+     */
+    public void requestSystemMessageList(String rowKey, int... types) {
         final Map<String,Object> paramMap = new HashMap<>();
         final CloudApiV5 cloudApi = RequestUtils.createMainApi(CloudApiV5.class);
         paramMap.put("header", HeaderHelper.getV3Header2());
         paramMap.put("page", getPageRequestInfo(rowKey));
-        // These codes match the type cases "1" to "6" that MessageSystemListAdapter switches on
-        // when it draws each row.
-        paramMap.put("types", new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)));
+        paramMap.put("types", getSystemMessageTypes(types));
         RequestBody requestBody=RequestUtils.createRequestBody(paramMap);
         RxRequestUtils.request(getOwner(),cloudApi.querySysMessageDeviceList(requestBody),new DefaultRequestListener<SystemMessageListResponse>() {
 
